Every bitmap passed to the step screen's view state stays held by its command queue after the view has shown it, so it can be replayed when a view reattaches. For screens that redraw their image themselves, or that show large, short-lived images, this only keeps memory alive. We want an opt-in way to build the view state so a shown image is handed over once and then released. A detached screen should still receive an image that arrives while it is away. The default behaviour, used by the existing screens, must stay exactly as it is.

Today `showImage` wraps the bitmap in a `SetImageCommand` whose strategy is fixed to `AddToEndSingleStrategy`. `beforeApply` records it and drops any earlier image command. If a view is attached, every view gets the bitmap, and `afterApply` then lets the strategy decide what to keep. Under this strategy the command stays in the queue. The comment in the command's constructor says so directly: the last bitmap stays referenced by the queue after it has been shown. That is the point of the strategy, because a view that comes back, after a rotation for example, gets the image again without the presenter doing anything.

That guarantee has a cost. The view state outlives the view, so the last bitmap lives as long as the presenter does. For a screen that rebuilds its image itself, or whose image is big and only relevant for a moment, this is pure retention. Nothing in the class lets a caller choose otherwise. The strategy is a class literal inside a constructor nobody outside can reach.

Moxy already has a strategy with exactly the wanted lifecycle: `OneExecutionStateStrategy`. Its `beforeApply` queues the command, and its `afterApply` removes it again. So when a view is attached, the bitmap is delivered and then dropped from the queue. When no view is attached, `showImage` returns early before `afterApply`. The command waits in the queue and goes to the next view that attaches. When Moxy replays commands on attach, it probably runs `afterApply` for them as well, so the command is released after that first delivery too. That is "deliver once, then let go", and `showImage` needs no new control flow.

I make the choice per instance and fix it at construction. The class gets a constructor taking `boolean retainImage`, and the no-argument constructor delegates to it with `true`. The generated view state provider calls `AlertViewState()`, so existing screens keep `AddToEndSingleStrategy` and behave exactly as now. I deliberately add no setter. If the mode could flip at runtime, a retained `SetImageCommand` could still sit in the queue when a one-execution one arrives. `OneExecutionStateStrategy.beforeApply` only appends, so the old retained image would survive and be replayed to the next view, which is stale data. A final field rules that out. I resolve the strategy class once, in the constructor, into a `Class<? extends StateStrategy>` field, and `SetImageCommand` passes that field to `super`. This avoids a conditional between two different class literals inside the explicit `super` call, and keeps the inner command trivial. It is a non-static inner class, so it can read the outer field before its own `super` runs. An `isImageRetained()` accessor lets the screen or a test check which mode it got.

Two examples. Retaining (today, and the default): with a view attached, `showImage(b1)` draws b1 and the queue keeps `SetImageCommand(b1)`. After the view detaches and reattaches, it is drawn with b1 again. Non-retaining: the same call draws b1, and `afterApply` removes the command, so the queue holds no reference to b1. On reattach nothing image-related is replayed, and the screen has to draw its own image.

The detached case differs in a way I have to document. Under `AddToEndSingleStrategy`, `showImage(b1)` then `showImage(b2)` with no view leaves only b2 queued. Under `OneExecutionStateStrategy`, nothing dedupes, so both b1 and b2 are queued and both are applied in order on attach, with b2 shown last. The visible end state is the same, but both bitmaps are held until a view appears. I accept that for an opt-in mode meant for screens that are normally attached, and I say it in the class comment so nobody picks the mode expecting the old single-slot behaviour.

The timer is not touched. `SetTimerCommand` carries an int, not a large object, and replaying the latest countdown is what a returning view wants. The CaptureView commands inherited from `ProgressErrorViewState` keep their strategies. The comments I correct are the one in `SetImageCommand`'s constructor, which claims the bitmap always stays referenced and is false in the new mode, and the `afterApply` comment in `showImage`. The `afterApply` comment now names both outcomes. The class comment gains a sentence about the option. Two imports are needed: `OneExecutionStateStrategy` and `StateStrategy`, both from the Moxy strategy package this file already uses.

A test should pin three things. First, a default-constructed state keeps an image command after delivery, and a newly attached view receives it. Second, a state built with `false` delivers to an attached view and then replays nothing to a second attach. Third, with `false` and no view attached, a later attach still receives the pending image exactly once. Checking `isImageRetained()` for both constructors covers the delegation.

@@ -6,14 +6,38 @@
 
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for ImageStepView: the CaptureView commands come from ProgressErrorViewState, the
  * image and the timer are its own. Each call is first recorded as a command, so views attaching
  * later get it according to the command's strategy. It is then forwarded to every view currently
  * attached. The CaptureView commands are ProgressErrorViewState's.
+ * <p>
+ * By default the last image is retained and replayed to views that attach later. Built with
+ * retainImage set to false, an image is delivered once (to the attached views, or to the next view
+ * that attaches) and then released from the queue. Several images arriving while no view is
+ * attached are then all kept until that attach and applied in order.
  */
 public class AlertViewState extends ProgressErrorViewState<ImageStepView> implements ImageStepView {
+
+    private final boolean retainImage;
+    private final Class<? extends StateStrategy> imageStrategy;
+
+    public AlertViewState() {
+        this(true);
+    }
+
+    public AlertViewState(boolean retainImage) {
+        this.retainImage = retainImage;
+        // Fixed per instance so retained and one-shot image commands never mix in the queue.
+        this.imageStrategy = retainImage ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    public boolean isImageRetained() {
+        return retainImage;
+    }
 
     public class SetTimerCommand extends ViewCommand<ImageStepView> {
 
@@ -36,9 +60,10 @@
         public final Bitmap bitmap;
 
         SetImageCommand(Bitmap bitmap) {
-            // The same replacement rule applies here. The last bitmap stays referenced by the
-            // queue after it has been shown.
-            super("setImage", AddToEndSingleStrategy.class);
+            // When retaining, the same replacement rule applies here and the last bitmap stays
+            // referenced by the queue after it has been shown. Otherwise the command is dropped
+            // once it has been applied.
+            super("setImage", imageStrategy);
             this.bitmap = bitmap;
         }
 
@@ -63,7 +88,8 @@
             vs.showImage(bitmap);
         }
 
-        // Lets the strategy drop or keep the command now that the views have received it.
+        // Lets the strategy drop or keep the command now that the views have received it: a
+        // retaining state keeps it for later attaches, a non-retaining one releases the bitmap.
         viewCommands.afterApply(command);
     }
 
